An axis step can only be printed in the long form. A child step always comes out as child::a and an attribute step as attribute::id. The class already holds the '@' abbreviation, but nothing uses it. Readable messages and round-trips of short user expressions need the abbreviated syntax, so a step should also be able to print itself that way: a for a child step, @id for an attribute step. Steps with no safe short form should fall back to the full form. The existing toString output must not change.

Today toString has one path. It switches over all thirteen XPathAxisType values, appends the full axis name, then AXIS_SEPARATOR, then the node test's text, then each predicate's own text. Its comment says plainly that an abbreviation is never written. Yet the class declares ABBREV_FORWARD_STEP ('@'), ABBREV_REVERSE_STEP ("..") and ABBREV_DESCENDANT_OR_SELF ("//"), and no line in the class reads them. So a caller who wants the familiar short syntax, for a message or for echoing an expression the way a user typed it, has no way to get it from the step.

The gap is in the step itself. It is the only object that knows both its axis and its node test, so it is the right place to decide whether a short form exists. An expression only places slashes between steps. I want a second, separate rendering next to toString. I do not want toString itself to change, because anything that compares or stores that text would break. The parser builds steps from user input and almost certainly relies on the long, unambiguous form somewhere downstream.

Which abbreviations belong to a single step? In XPath the child axis is the default, so child::a may be written a. The attribute axis may be written @, so attribute::id becomes @id. The other two constants are not plain axis abbreviations. ".." means parent::node() specifically, so it depends on the node test being the any-kind test, not just on the axis. "//" stands for /descendant-or-self::node()/ and spans the slashes around a step, so it is an expression-level matter. The parser pushes a separate DescendantOrSelf step with an XPathAnyKindTest for it, which shows that the abbreviation belongs between steps. I leave both alone. Every axis other than Child and Attribute falls back to exactly what toString produces.

One real trap exists with the child default. In XPath 2.0 a step without an axis whose node test is an attribute() kind test defaults to the attribute axis, not to the child axis. Dropping "child::" from child::attribute(x) would therefore change its meaning. I only have the node test as an IXPathNodeTest with a toString. So I guard on its text: if it starts with FORWARD_AXIS_ATTRIBUTE followed by '(', the child step keeps its long form. Reusing the constant keeps the spelling in one place. The check is textual, so it relies on kind tests printing their keyword followed directly by a parenthesis, which is probably how the attribute test prints. That is worth a test.

I put the decision in a public query, hasAbbreviatedForm. It returns true for the attribute axis and for the child axis unless the guard above applies, and false for every other axis. The short rendering then becomes straightforward. If there is no short form, it returns toString(). Otherwise it writes '@' for Attribute and nothing for Child, then the node test's text and the predicates. Exposing the query also lets a caller who assembles a whole abbreviated path ask each step whether it changed, without comparing strings.

The predicate loop is needed by both renderings. I move it into a private appendPredicates helper that takes the builder, and toString calls it where the loop used to be. The behaviour is identical: the same hasContent check, list order kept, and no separators or brackets added, so each predicate still prints its own '[' and ']'. The comment that described the loop moves with it onto the helper. Sharing the helper means the two forms cannot drift apart in how predicates are written.

I considered a boolean parameter on toString, or a second switch repeating all thirteen cases with abbreviations mixed in. A flag argument is awkward to read at call sites. A second thirteen-way switch would copy the axis names for the eleven axes that have no short form anyway. Falling back to toString for those keeps the new code small and guarantees the long and short forms agree wherever no abbreviation applies.

Here is an example with values. A Child step whose node test prints 'a' and whose one predicate prints '[1]' gives child::a[1] from toString, today and afterwards. The new rendering gives a[1]. An Attribute step whose node test prints 'id' with no predicates gives attribute::id from toString and @id from the short form. A DescendantOrSelf step built with an XPathAnyKindTest, as the parser creates for "//", gives the same text from both, whatever that test prints. A Child step whose node test prints attribute(x) gives child::attribute(x) from both, because hasAbbreviatedForm is false for it.

Edge cases. An empty or null predicate list takes the same hasContent path as before, so nothing is appended. A null axis or node test cannot reach either rendering because the constructor still rejects both. The nodeTest text is computed once for the guard inside hasAbbreviatedForm and once more when the short form appends it, so it is not reused. Calling toString on a node test has no side effects that I rely on, so computing it twice in the fall-back case is harmless. The Namespace axis has no abbreviation in XPath, so it falls back like the others.

Several comments need updating because they would otherwise be wrong or incomplete. The class comment now mentions the abbreviated rendering and which axes it shortens. The comment inside toString still truthfully says that toString never abbreviates, and I add a pointer to the short form. The note on the predicates field says the list is read by toString, and now it is also read by the short rendering, so that line is corrected. Nothing else in the class changes: constructors, getters, constants and the serialVersionUID stay as they are.

Tests should pin down several things. toString output for Child and Attribute steps must stay unchanged. The short form must drop the child axis and turn the attribute axis into '@', with predicates kept in order after the node test. Every other axis must give output identical to toString, including Parent and DescendantOrSelf with an any-kind test. A child step whose node test prints as attribute(...) must keep its axis and report hasAbbreviatedForm as false. One further case is a child step whose node test name merely starts with "attribute" without a parenthesis, such as an element named attributes. It must still be abbreviated, which shows that the guard is not over-eager.

@@ -3,7 +3,9 @@
  * and a predicate list, all set at construction, and toString writes them in that order. The array
  * constructor converts its arguments to a list and delegates to the list constructor, which
  * rejects a null axis or node test and stores the predicates as a wrapped list. Steps are
- * collected in an XPathExpression, whose toString places slashes between them.
+ * collected in an XPathExpression, whose toString places slashes between them. A step can also
+ * render itself in abbreviated syntax: the child axis is dropped and the attribute axis becomes
+ * '@'; every other axis keeps the full form that toString writes.
  */
 package org.lannorio.xml.xpath.expression.axisstep;
 
@@ -93,7 +95,8 @@
 		// Each of the thirteen XPathAxisType constants has a case, and the full axis name is
 		// always written, never an abbreviation. For example, a Child step whose node test prints
 		// 'a' and whose one predicate prints '[1]' yields child::a[1]. axisType cannot be null
-		// here because the constructor rejects it.
+		// here because the constructor rejects it. The short form is produced by
+		// toAbbreviatedString.
 		switch (axisType) {
 			case Ancestor:
 				result.append(REVERSE_AXIS_ANCESTOR);
@@ -142,6 +145,39 @@
 		
 		result.append(nodeTest.toString());
 		
+		appendPredicates(result);
+		
+		return result.toString();
+	}
+
+	/**
+	 * Writes the step in abbreviated syntax. A child step becomes just its node test and an
+	 * attribute step is prefixed with '@'; for example child::a[1] becomes a[1] and attribute::id
+	 * becomes @id. Steps without a short form, see hasAbbreviatedForm, give the same text as
+	 * toString. The '..' and '//' abbreviations are not used here, since they depend on the node
+	 * test or on the neighbouring steps rather than on the axis alone.
+	 */
+	public String toAbbreviatedString() {
+
+		if (!hasAbbreviatedForm()) {
+			return toString();
+		}
+
+		StringBuilder result = new StringBuilder();
+
+		if (axisType == XPathAxisType.Attribute) {
+			result.append(ABBREV_FORWARD_STEP);
+		}
+
+		result.append(nodeTest.toString());
+
+		appendPredicates(result);
+
+		return result.toString();
+	}
+
+	private void appendPredicates(StringBuilder result) {
+
 		// Predicates are appended in list order with no separator or brackets added, so each
 		// predicate's toString must include its own '[' and ']'. Nothing is appended when
 		// hasContent rejects the list.
@@ -150,8 +186,24 @@
 				result.append(tempPredicate.toString());
 			}
 		}
-		
-		return result.toString();
+	}
+
+	/**
+	 * Tells whether toAbbreviatedString writes a shorter form than toString. This holds for the
+	 * attribute axis and for the child axis, unless the node test is an attribute() kind test: a
+	 * step without an axis and with such a test defaults to the attribute axis, so the child axis
+	 * has to stay written out.
+	 */
+	public boolean hasAbbreviatedForm() {
+
+		switch (axisType) {
+			case Attribute:
+				return true;
+			case Child:
+				return !nodeTest.toString().startsWith(FORWARD_AXIS_ATTRIBUTE + "(");
+			default:
+				return false;
+		}
 	}
 
 	public XPathAxisType getAxisType() {
@@ -168,7 +220,7 @@
 
 	/**
 	 * Set once in the constructor; the wrapped list stored here is the one returned by
-	 * getPredicates and read by toString.
+	 * getPredicates and read by toString and toAbbreviatedString.
 	 */
 	private List<IXPathPredicate> predicates;
 }
